When something that a test waits for never happens, the helpers hide it. A job that never calls jobFinished is passed over in silence, while a web view that never gets its HTML, or an app that never starts a screen to show, ends in a bare NullPointerException. After two minutes of waiting, nothing tells what was missing or why.

Make these three cases fail with an error that says what did not happen, what any background thread has died of since the launcher was created, and where threads still running the app's code are. Runs that finish in time must behave as now.

The helpers stand in for the host, and the app does much of its work on threads of its own, so most helpers come down to waiting. TIMEOUT is 120000 milliseconds, which is generous for a slow machine. The price is that a genuine failure shows itself only after two minutes. At that point the test should say everything it can about the cause, and today it says next to nothing.

The three weak places differ in how they fail. In runJobs the loop ends either because getIsJobFinished is true or because the time is up, and the code after it does not ask which. A content job that hangs is therefore treated exactly like one that has finished. The test goes on to its assertions, and whatever fails there, if anything does, points at the content and not at the job.

In html the loop has the same two exits, but the next statement reads the data field of getLastLoadDataWithBaseURL(). When the time ran out that call still returns null, so the test ends in a NullPointerException inside the helper. In show the null arrives from outside: tests write App.show(App.launch()), and an app that never got to its home screen hands on a null intent, which fails at intent.getComponent().

The likeliest reason for any of these is a loading thread that has died. On a device an uncaught exception on any thread ends the app and is impossible to miss. In a local test only that thread goes; its trace lands somewhere in the standard error output, and the main thread keeps waiting for a result that nobody will deliver. The other likely reason is a thread that is alive but blocked, on a stub server for instance, and nothing reports that at all.

So I want one way of building the failure, which I call overdue, used by all three places. It takes the sentence about what did not happen, adds how long the wait was, lists what threads have died of, and then gives the stacks of threads that are in the app's code. The first recorded crash becomes the cause of the AssertionError, because the earliest one is usually the one that matters and a cause brings its full trace into the test result.

To know about crashes I have to record them when they happen, since a dead thread leaves no stack behind. A default uncaught exception handler, set when the class is initialised, puts each Throwable in CRASHES. It then passes the crash to the handler that was there before. If there was none, it prints the thread's name and the trace to standard error, much as the runtime does by itself, so the output people are used to is not lost.

I set the handler in a static initialiser and not in start, because start runs many times and each call would wrap the previous handler once more. If the tests run under several class loaders, each loads its own copy of the class and adds one handler to the chain, which stays short and harmless. The queue is a ConcurrentLinkedQueue because crashes arrive on arbitrary threads while the test thread reads it.

start clears the queue before it builds the launcher, so a failure speaks about the present launch and not about an earlier test. This is not watertight: a thread left over from an earlier test can still die after the clearing and turn up in a later report. I accept that, since the report is only read once a wait has already failed, and a stray entry there costs a reader little.

The tempting alternative is to stop waiting as soon as any crash is recorded, which would save the two minutes. I decide against it. A test may well pass today although some side thread dies, for instance one that fetches something the test does not care about, and such a test would suddenly fail. With the report made only when a wait has run out, a run that finishes in time gets exactly the result it gets now.

For the stacks I use Thread.getAllStackTraces and keep only threads that have at least one frame in the app's packages, since the full dump would bury the useful part under runner and collector threads. The prefix comes from the class's own name with its last two parts cut off, so that both the libraries and the application package match. The current thread is left out: it always has test code on its stack and is merely the one doing the waiting.

The loops in runJobs and html can go in favour of await, which already takes a condition and tells whether it holds. That answer is precisely what both places lack. The message claims TIMEOUT as the length of the wait, so I have to check that await keeps to that limit and runs the main looper in between, as these two loops do. In show there is nothing to wait for, only the null intent to recognise.

Take a screen whose loading thread throws an IllegalStateException with the message "bad page" before it hands over its HTML. Under the present code html loops until 120000 milliseconds have passed and then throws a NullPointerException without any mention of the page. Under the new code the AssertionError begins "the web view has been given no HTML (last URL: null) after 120 seconds", followed by "a thread has died of java.lang.IllegalStateException: bad page", with that exception as its cause. The URL is there because a page loaded by address would also leave the HTML missing.

Take next a job whose onStartJob returns true and whose worker then blocks in a read. Today runJobs leaves the loop after the limit and moves on to the next job as though all were well. With the change it throws, naming the service class and saying that it has not called jobFinished, and the blocked thread appears with its state and stack. Jobs after the hanging one no longer run in that case, which is right, since the test has failed. A job whose onStartJob returns false is still not waited for.

If no thread has died and none is in the app's code, the report says so outright, because that too is a finding: the missing step was never begun, or its thread ended quietly. A check worth having would let a small service return true from onStartJob and throw on a thread of its own, then pin down that runJobs fails with that exception as the cause. It would take the full two minutes, though, so I would try it by hand and not keep it in the suite. For show, passing null after a recorded crash pins down the same thing at once.

@@ -38,6 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -51,6 +54,26 @@
     /** How long the texts of a screen stay the same before they count as shown. */
     private static final long SETTLE = 250;
 
+    /** The start that the names of all the app's classes share, up to and with the last dot. */
+    private static final String APP_PACKAGE = App.class.getName().replaceFirst("\\w+\\.\\w+$", "");
+
+    /** What threads have died of since the launcher was last created, oldest first. */
+    private static final Queue<Throwable> CRASHES = new ConcurrentLinkedQueue<Throwable>();
+
+    static {
+        // on a device such a crash ends the app; here only the thread goes and the test waits on
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> {
+            CRASHES.add(crash);
+            if (before != null) {
+                before.uncaughtException(thread, crash);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                crash.printStackTrace();
+            }
+        });
+    }
+
     private App() {
     }
 
@@ -74,6 +97,7 @@
 
     /** Creates the launcher and answers its permission request as the host's dialog would. */
     public static Activity start(boolean grantLocation) {
+        CRASHES.clear();
         Activity launcher = Robolectric.buildActivity(ISCLoadingActivity.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(launcher).getLastRequestedPermission();
         if (request != null) {
@@ -105,9 +129,12 @@
         return null;
     }
 
-    /** Creates, starts and shows the activity that intent names. */
+    /** Creates, starts and shows the activity that intent names; fails if the app started none (null). */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T show(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw overdue("the app has started no activity to show");
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,23 +167,20 @@
             JobService service = Robolectric.buildService(type).create().get();
             JobParameters parameters = new JobParameters(null, null, job.getId(), job.getExtras(), job.getTransientExtras(),
                     null, 0, false, false, false, null, null, null);
-            if (service.onStartJob(parameters)) {
-                long end = System.currentTimeMillis() + TIMEOUT;
-                while (!shadowOf(service).getIsJobFinished() && System.currentTimeMillis() < end) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+            if (service.onStartJob(parameters) && !await(() -> shadowOf(service).getIsJobFinished())) {
+                throw overdue(type.getSimpleName() + " has not called jobFinished");
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The HTML that a WebView has been given, once the screen's loading thread has handed it on. */
+    /**
+     * The HTML that a WebView has been given, once the screen's loading thread has handed it on;
+     * fails if that does not happen in time.
+     */
     public static String html(WebView webView) throws InterruptedException {
-        long end = System.currentTimeMillis() + TIMEOUT;
-        while (shadowOf(webView).getLastLoadDataWithBaseURL() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        if (!await(() -> shadowOf(webView).getLastLoadDataWithBaseURL() != null)) {
+            throw overdue("the web view has been given no HTML (last URL: " + shadowOf(webView).getLastLoadedUrl() + ")");
         }
         return shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
@@ -252,6 +276,50 @@
         return null;
     }
 
+    /**
+     * The failure for a wait that has run out: tells what did not happen, what threads have died
+     * of since the launch and where those that still run the app's code are.
+     */
+    private static AssertionError overdue(String what) {
+        StringBuilder message = new StringBuilder(what);
+        message.append(" after ").append(TIMEOUT / 1000).append(" seconds");
+        List<Throwable> crashes = new ArrayList<Throwable>(CRASHES);
+        for (Throwable crash : crashes) {
+            message.append("\n  a thread has died of ").append(crash);
+        }
+        String running = appThreads();
+        message.append(running);
+        if (crashes.isEmpty() && running.isEmpty()) {
+            message.append("\n  no thread has died and no other thread is running the app's code");
+        }
+        return new AssertionError(message.toString(), crashes.isEmpty() ? null : crashes.get(0));
+    }
+
+    /** The states and stacks of the threads, other than this one, that are in the app's code. */
+    private static String appThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread() || !runsApp(entry.getValue())) {
+                continue;
+            }
+            out.append("\n  thread ").append(thread.getName()).append(" is ").append(thread.getState()).append(" at");
+            for (StackTraceElement frame : entry.getValue()) {
+                out.append("\n    ").append(frame);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean runsApp(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static List<String> snapshot(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         return texts(activity.getWindow().getDecorView(), new ArrayList<String>());
